The collection date picker can move a chosen date to a day that is itself outside the 13 Aug to 15 Sep collection window. Any date that is too early is moved to today plus four days, even when that day falls before the window opens or after it closes. Opened in early July, the picker settles on a July date; in the last days of the window it settles on a day past 15 Sep. An order can then carry a collection date that is never offered. Whenever the picker replaces a date, the replacement must be a day inside the window. If four days' notice no longer fits, it should be the last day.

The picker has two rules: a collection date has to lie between 13 Aug and 15 Sep of the current year, and it has to be at least four days from today. checkRange enforces them by moving the pickers to a fallback date. The fallback for a date past the end is calEndDate, which is fine. The fallback for everything that is too early is calMinimCollectionDate, which is just Calendar.getInstance() with four added to the day of the month. Nothing compares that day with the window before it goes into the pickers, so the correction can itself produce a date that breaks the first rule.

The early side shows most clearly. Suppose today is 1 July and the chosen date is also 1 July. The minimum is 5 July, the chosen date is before calStartDate, and the present branch writes 5 July into the three pickers. That is more than a month before the window opens. With the minimum raised to the start bound, the same input gives 13 Aug, the first day that satisfies both rules.

The late side is odder. Suppose today is 13 Sep and the chosen date is 13 Sep. The minimum is 17 Sep, the chosen date is before it, and the pickers go to 17 Sep, two days past the end. If the user then turns the day to 18, the date is after calEndDate and the pickers jump back to 15 Sep. So the control corrects to a day that its own next check would reject. With the minimum lowered to the end bound, the first correction already lands on 15 Sep, and turning to 18 lands there too.

The late case needs a decision, because from 12 Sep on no day of the window gives four days' notice. I let the window win. The present lines already send any date past the end to 15 Sep without looking at the notice, so this follows a choice the code makes today. Rolling over to next year's window would satisfy the notice rule, but it would break the first rule, because both bounds are built from the current year. Whether an order at such short notice should be refused is a matter for the order flow, not for this control.

The simplest place for the limit is right after the bounds have been parsed, inside the try. There calMinimCollectionDate can be compared with calStartDate and calEndDate and set to whichever bound it has passed. I prefer this to clamping in each fallback branch: every later comparison and every later write then uses the same limited value, and the condition that triggers a move cannot disagree with the date moved to. The log line for the minimum comes after this point, so it will print the limited date as well, which is the more useful one to read.

Time of day deserves a look, since the minimum keeps the current time while the parsed bounds should sit at midnight. On 9 Aug at ten in the morning the minimum is 13 Aug at ten, which is not before the start, so it stays and still reads as the 13th. On 11 Sep at ten it is 15 Sep at ten, which counts as after the end and is set to 15 Sep at midnight, the same day. Neither boundary shifts by a day, so I have no reason to strip the time separately.

Once the minimum can never be before the start, a date before the start is always before the minimum too. The separate before-start branch then has the same condition in effect and the same target as the one after it, and it can go. In the isUptodate block the date has, as far as the flags go, already been found inside the window, so only the minimum can have failed and that block can show the minimum directly. I should confirm that isMinimumDate becomes "1" only for a date within the bounds.

What is left is three moves, each writing the same five picker values. I put that into one small private method, setPickers, which sets the day range from the target month before the day value. That order matters: coming from a month with fewer days, the day picker has to be widened before it receives the target day. The present branches already work in this order, so I keep it exactly.

Callers see a difference only in which date comes back. updateDate copies the picker values into mCalendar after the check, so getDate and the separate getters keep agreeing, which the existing order test asserts. The order screen takes its collection date from getDate for mooncake orders, so it will now receive a day inside the window after a correction. No signature changes.

Tests should pin down the day chosen on either side of each bound: a today well before 13 Aug gives 13 Aug, 10 Aug gives 14 Aug, 11 Sep gives 15 Sep, and 13 Sep also gives 15 Sep. An in-window date that already meets the minimum must stay put. The check reads the clock through Calendar.getInstance(), so fixed days need a controlled clock. Without one, a test can still assert that a freshly built picker always shows a date between the two bounds of the current year, and that holds on any day it runs.

@@ -3,7 +3,8 @@
  * Each picker's listener writes its field into that calendar and calls updateDate. updateDate
  * resizes the day range to the calendar's month and pushes the calendar into all three pickers. It
  * then runs checkRange, which moves the pickers to a fallback date when the date lies outside the
- * 13 Aug to 15 Sep window of the current year, or before a minimum four days from today. Finally
+ * 13 Aug to 15 Sep window of the current year, or before a minimum four days from today. The
+ * fallback is always a day of that window, even when today plus four days is not. Finally
  * it copies the picker values back, so the getters and getDate read the same result.
  */
 package com.obsatix.twgteaDialog.customDatePicker;
@@ -143,6 +144,16 @@
     mCalendar.set(mYearPicker.getValue(), mMonthPicker.getValue(), mDayPicker.getValue());
   }
 
+  // Shows the given date in all three pickers without touching mCalendar.
+  private void setPickers(Calendar calendar) {
+    // The day range is taken from the target month before setValue, so the target day always fits.
+    mDayPicker.setMinValue(calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+    mDayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    mDayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+    mMonthPicker.setValue(calendar.get(Calendar.MONTH));
+    mYearPicker.setValue(calendar.get(Calendar.YEAR));
+  }
+
   public DatePicker(Context context) {
     // Delegates with null attributes for creation from code rather than from a layout.
     this(context, null);
@@ -181,7 +192,8 @@
   // Moves the pickers back into the allowed collection window when the chosen date falls outside it
   public void checkRange() {
     // Minimum date is today plus four days, keeping the current time of day; the lenient Calendar
-    // rolls past the month end, e.g. the 29th of a 30-day month becomes the 3rd of the next.
+    // rolls past the month end, e.g. the 29th of a 30-day month becomes the 3rd of the next. It is
+    // limited to the window further down, once the bounds are known.
     Calendar calMinimCollectionDate =Calendar.getInstance();
     calMinimCollectionDate.set(Calendar.DAY_OF_MONTH, calMinimCollectionDate.get(Calendar.DAY_OF_MONTH)+4);
     Log.e("Run", "checkRange");
@@ -236,6 +248,14 @@
       calEndDate.setTime(dateEndDate);
       calCollectionDate.setTime(dateCollectionDate);
       calNow.setTime(dateNow);
+
+      // The minimum is also the fallback date, so it must be a day of the window itself. Late in
+      // the window no day is four days away any more, and the end date is the closest one left.
+      if(calMinimCollectionDate.before(calStartDate)){
+        calMinimCollectionDate.setTime(dateStartDate);
+      }else if(calMinimCollectionDate.after(calEndDate)){
+        calMinimCollectionDate.setTime(dateEndDate);
+      }
 
       Log.e("calNow",  calNow.toString());
       Log.e("calStartDate",calStartDate.toString());
@@ -311,54 +331,20 @@
     }
 
 
-    // Date outside the window: a date past the end goes to the end date, and a date before the
-    // start goes to the minimum date rather than to the start; an in-window date before the
-    // minimum also goes to the minimum date.
+    // A date past the end goes to the end date and a date before the minimum goes to the minimum.
+    // The minimum is never before the start, so the second check covers dates before the start.
     if(isMinimumDate.equals("0")) {
       Log.e("run", "isMinimumDate 0");
       if(calCollectionDate.after(calEndDate)){
-        // The day range is taken from the target month before setValue, so the target day always
-        // fits.
-        mDayPicker.setMinValue(calEndDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setMaxValue(calEndDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setValue(calEndDate.get(Calendar.DAY_OF_MONTH));
-        mMonthPicker.setValue(calEndDate.get(Calendar.MONTH));
-        mYearPicker.setValue(calEndDate.get(Calendar.YEAR));
-      }else if(calCollectionDate.before(calStartDate)){
-        mDayPicker.setMinValue(calMinimCollectionDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setMaxValue(calMinimCollectionDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setValue(calMinimCollectionDate.get(Calendar.DAY_OF_MONTH));
-        mMonthPicker.setValue(calMinimCollectionDate.get(Calendar.MONTH));
-        mYearPicker.setValue(calMinimCollectionDate.get(Calendar.YEAR));
+        setPickers(calEndDate);
       }else if(calCollectionDate.before(calMinimCollectionDate)){
-        mDayPicker.setMinValue(calMinimCollectionDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setMaxValue(calMinimCollectionDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setValue(calMinimCollectionDate.get(Calendar.DAY_OF_MONTH));
-        mMonthPicker.setValue(calMinimCollectionDate.get(Calendar.MONTH));
-        mYearPicker.setValue(calMinimCollectionDate.get(Calendar.YEAR));
+        setPickers(calMinimCollectionDate);
       }
 
     }else if(isUptodate.equals("0")){
       Log.e("run", "isUptodate 0");
-      if(calCollectionDate.after(calEndDate)){
-        mDayPicker.setMinValue(calEndDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setMaxValue(calEndDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setValue(calEndDate.get(Calendar.DAY_OF_MONTH));
-        mMonthPicker.setValue(calEndDate.get(Calendar.MONTH));
-        mYearPicker.setValue(calEndDate.get(Calendar.YEAR));
-      }else if(calCollectionDate.before(calStartDate)){
-        mDayPicker.setMinValue(calMinimCollectionDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setMaxValue(calMinimCollectionDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setValue(calMinimCollectionDate.get(Calendar.DAY_OF_MONTH));
-        mMonthPicker.setValue(calMinimCollectionDate.get(Calendar.MONTH));
-        mYearPicker.setValue(calMinimCollectionDate.get(Calendar.YEAR));
-      }else if(calCollectionDate.before(calMinimCollectionDate)){
-        mDayPicker.setMinValue(calMinimCollectionDate.getActualMinimum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setMaxValue(calMinimCollectionDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-        mDayPicker.setValue(calMinimCollectionDate.get(Calendar.DAY_OF_MONTH));
-        mMonthPicker.setValue(calMinimCollectionDate.get(Calendar.MONTH));
-        mYearPicker.setValue(calMinimCollectionDate.get(Calendar.YEAR));
-      }
+      // The date is inside the window here, so only the minimum can have failed.
+      setPickers(calMinimCollectionDate);
     }else {
       // Both flags are "1", so the pickers keep the chosen date.
       Log.e("run", "On range");
